Capturing a JPEG or JPEG_R image fails whenever the first plane's buffer holds less data than its allocated size. The code sizes the output array by the buffer's capacity and then reads into it. If the buffer's limit is below its capacity, the read throws. The capture then ends with a runtime error instead of a result, and the metadata-repair path also scans past where the image ends.

The expected behaviour is that these formats produce exactly the encoded bytes the buffer holds, on both the plain path and the quirk path. Buffers that are filled to capacity should give the same result as they do today.

For JPEG and JPEG_R input, process hands the request to buildRotatedResult, which copies the first plane's bytes into a fresh array. Both branches do this the same way. They allocate `new byte[buffer.capacity()]`, call `rewind()` and then call `get(bytes)`. `rewind()` only moves the position back to zero and leaves the limit where it is. `get(byte[])` transfers `bytes.length` bytes and throws a BufferUnderflowException when fewer than that remain. The copy is therefore only safe when the limit equals the capacity.

A buffer whose limit is below its capacity is an ordinary case for encoded data. The allocation is sized for the worst case and the limit marks where the JPEG stream actually ends. Take a buffer with capacity 4096 and limit 3000. Today both branches ask for 4096 bytes while only 3000 remain, so `get` throws. The exception is unchecked. It escapes buildRotatedResult, process closes the image in its catch block and rethrows, and the capture is lost even though its data was intact.

The quirk branch has a second symptom of the same cause. The segment walk checks `i + 4 <= capacity` and the start-of-image fallback checks `next >= capacity`. Both bounds let the scan run into bytes past the limit, which belong to no image. Only the final `Arrays.copyOfRange(bytes, start, buffer.limit())` respects the limit. So the code already treats the limit as the end of the data, just inconsistently.

I want to read exactly `limit()` bytes once, in one place, and have both branches use that read. I'll add a small private static helper in this class. It rewinds the buffer, allocates `limit()` bytes and fills them. The plain branch becomes a single call to it. The quirk branch calls it too, and its scans are then bounded by the array's own length instead of the capacity. I considered patching each allocation to use `remaining()` inline. That would keep the duplicated rewind-and-copy logic in two places, so the next reader would again have to check both. A helper also makes the method's Javadoc true in one sentence.

Once the array already ends at the limit, the trailing `copyOfRange` only matters when there is a real prefix to drop. Today it runs for any `start != -1`, including `start == 0` after the start-of-scan marker is found. In that case it merely cut the array down to the limit, which the new read already does. I'll narrow the condition to `start > 0`. The fallback loop only assigns `start = pos` with `pos` at 2 or more, so every trimming case is kept. The found case and the not-found `-1` case both keep the bytes as read, which is what they yielded before. The comment above that copy describes the old cutting role and has to be rewritten. So does the Javadoc line that says the array is sized by the buffer's capacity.

Under the new lines, the 4096/3000 buffer on the plain path yields a 3000-byte array handed to `ImagePacket.create` with the format, size, crop, rotation and matrix unchanged. On the quirk path with the same buffer, suppose the start-of-image fallback finds FF D8 at offset 1200. The result is bytes 1200 to 2999, 1800 bytes, exactly what the old copy would have produced if the read had not thrown. When limit equals capacity, every path gives the same array as today.

Some edge cases need care. An empty buffer gives a zero-length array. The segment walk's `i + 4 <= length` fails at once, and the fallback's `next >= length` sets `start` to -1, so the empty array passes through. That matches how the old code would treat a zero-capacity buffer. The helper leaves the buffer's position at its limit, as the old `get` left it at the end. The image is closed right after in process, so nothing depends on the position. The Exif `requireNonNull` check and the returned fields are outside this fix and stay as they are.

A test should build a fake image whose plane buffer has a limit below its capacity. It should assert that process returns a packet with exactly `limit` bytes on the plain path. It should also check the quirk path, asserting that junk before a second FF D8 is trimmed and that nothing past the limit appears in the output. A companion case with limit equal to capacity should confirm the bytes are unchanged from before.

@@ -350,7 +350,7 @@
     }
 
     /**
-     * Copies the first plane's bytes into an array the size of the buffer's capacity. Only when
+     * Copies the first plane's bytes, up to the buffer's limit, into a new array. Only when
      * the container holds an IncorrectJpegMetadataQuirk does it trim the bytes that come before
      * the JPEG start. Size, crop rect, rotation and matrix are passed on unchanged, and the
      * packet's Exif must be non-null or requireNonNull throws.
@@ -365,16 +365,15 @@
         IncorrectJpegMetadataQuirk incorrectJpegMetadataQuirk = (IncorrectJpegMetadataQuirk) container.quirk;
         if (incorrectJpegMetadataQuirk != null) {
             incorrectJpegMetadataQuirk.getClass();
-            ByteBuffer buffer = imageProxy.getPlanes()[0].getBuffer();
-            int capacity = buffer.capacity();
-            bytes = new byte[capacity];
-            buffer.rewind();
-            buffer.get(bytes);
+            bytes = readPlaneBytes(imageProxy.getPlanes()[0].getBuffer());
+            // Only the bytes up to the buffer's limit belong to the image, so every scan below is
+            // bounded by the array's length rather than the buffer's capacity.
+            int length = bytes.length;
             // Walk the JPEG segments until the start-of-scan marker (FF DA) is reached
             int i = 2;
             found = false;
             while (true) {
-                if (i + 4 <= capacity) {
+                if (i + 4 <= length) {
                     byte b = bytes[i];
                     if (b != -1) {
                         break;
@@ -398,7 +397,7 @@
                 int pos = 2;
                 while (true) {
                     int next = pos + 1;
-                    if (next >= capacity) {
+                    if (next >= length) {
                         start = -1;
                         break;
                     }
@@ -409,20 +408,29 @@
                     pos = next;
                 }
             }
-            // If the start-of-scan marker was found, start is still 0, so the copy keeps the data
-            // from the beginning and only cuts it at the buffer's limit.
-            if (start != -1) {
-                bytes = Arrays.copyOfRange(bytes, start, buffer.limit());
+            // If the start-of-scan marker was found, start is still 0 and the bytes are kept as
+            // read; when no start-of-image marker follows either, start is -1 and they are kept too.
+            if (start > 0) {
+                bytes = Arrays.copyOfRange(bytes, start, length);
             }
         } else {
-            ByteBuffer buffer2 = imageProxy.getPlanes()[0].getBuffer();
-            bytes = new byte[buffer2.capacity()];
-            buffer2.rewind();
-            buffer2.get(bytes);
+            bytes = readPlaneBytes(imageProxy.getPlanes()[0].getBuffer());
         }
         ExifReader exif = packet.exif;
         Objects.requireNonNull(exif);
         return ImagePacket.create(bytes, exif, format, packet.size, packet.cropRect, packet.rotation, packet.matrix, packet.extra);
+    }
+
+    /**
+     * Returns the bytes from the start of the buffer up to its limit. The limit marks where the
+     * encoded data ends; anything between it and the capacity is not part of the image, and asking
+     * get for more than the limit would throw a BufferUnderflowException.
+     */
+    private static byte[] readPlaneBytes(ByteBuffer buffer) {
+        buffer.rewind();
+        byte[] bytes = new byte[buffer.limit()];
+        buffer.get(bytes);
+        return bytes;
     }
 
     @Override
